The string-to-colour conversion repeats the same lower-casing and comparison seven times in a chain of else-ifs. Supporting another colour means copying yet another branch. The names and colours should live in one place, with the same results for every input as today.

String2Color walks an if/else-if chain. Each branch calls myString.toLowerCase() again and compares the result with a literal. A match stores the colour in res, which is returned at the end. The final else returns Color.BLACK directly. So the same expression is computed up to seven times, and the mapping from name to colour is spread across the control flow. The res variable starts as null but can never be returned as null, because every path sets it or returns early. That null initial value is noise.

The cleanest fix is a pair of parallel tables: the lower-case names and the matching Color constants in the same order. The method lowers the input once, loops over the names, returns the colour at the matching index, and falls through to Color.BLACK. A switch on strings would also work, but it would still list each case and its return separately. A Map would need a static initialiser block. Two array literals are shorter and keep each name at the same index as its colour. I keep the method name and signature, because the annotation and 3D viewer code calls Tools.String2Color with LUT names from the channel configuration.

Behaviour has to stay the same. "Magenta" lowers to "magenta", which matches index 4 and gives Color.MAGENTA, as the old magenta branch did. "purple" and "" match nothing and give Color.BLACK, as the old else did. A null argument still throws NullPointerException at the first toLowerCase call, just as the first branch does today. One caller already checks for a null LUT before calling. I still lower with the default-locale toLowerCase() rather than switching to equalsIgnoreCase, so case handling is exactly what it was. None of the seven names contains a letter that behaves differently under some locales anyway.

The existing comments about case-insensitive matching and the black fallback stay true, and they move to sit next to the new lowering and fallback lines. A test should check every one of the seven names in mixed case, one unknown name, and the empty string giving black. That pins down that the tables stay aligned.

@@ -18,6 +18,12 @@
  * 
  */
 public class Tools {
+
+	/** Colour names known by String2Color, in the same order as COLORS */
+	private static final String[] COLOR_NAMES = { "red", "green", "blue",
+			"cyan", "magenta", "yellow", "gray" };
+	private static final Color[] COLORS = { Color.RED, Color.GREEN,
+			Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GRAY };
 
 	/**
 	 * This methode copy the roi surface and a specified number of surounding
@@ -77,28 +83,15 @@
 	 * @return the related color
 	 */
 	public static Color String2Color(String myString) {
-		Color res = null;
-
 		// Matching ignores case, so "Red" and "RED" both give red.
-		if (myString.toLowerCase().equals("red")) {
-			res = Color.RED;
-		} else if (myString.toLowerCase().equals("green")) {
-			res = Color.GREEN;
-		} else if (myString.toLowerCase().equals("blue")) {
-			res = Color.BLUE;
-		} else if (myString.toLowerCase().equals("cyan")) {
-			res = Color.CYAN;
-		} else if (myString.toLowerCase().equals("magenta")) {
-			res = Color.MAGENTA;
-		} else if (myString.toLowerCase().equals("yellow")) {
-			res = Color.YELLOW;
-		} else if (myString.toLowerCase().equals("gray")) {
-			res = Color.GRAY;
-		} else {
-			// Any other name, including an empty string, gives black rather than null.
-			return Color.BLACK;
+		String lowerName = myString.toLowerCase();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(lowerName)) {
+				return COLORS[i];
+			}
 		}
-		return res;
+		// Any other name, including an empty string, gives black rather than null.
+		return Color.BLACK;
 	}
 
 	/**
